Sending a friend request is fragile when the screen changes under it. If the screen is recreated while a request is running, for example on rotation, the new screen forgets the request. The dialog disappears, the user can send the same request a second time, and the result goes to the old, destroyed screen, so the new screen never closes. If the user dismisses the progress dialog with the back key, the add button silently stops responding until the answer comes. The pending state should be visible and should survive recreation, so that duplicate requests are not sent.

The screen tracks a running request only through the instance field isThreadStart. The title_right_ll listener sets it when it starts an addFriendThread. The handler clears it when the result arrives. The handler is an anonymous non-static Handler created along with the activity, and the worker thread posts to that particular instance. Everything about the pending request therefore belongs to one activity object.

That breaks as soon as the object is replaced. On a configuration change the old instance goes through onDestroy, and hideProgressBar dismisses the dialog. A fresh instance is then created with isThreadStart false, and nothing tells it that a request for this member is still running. Suppose the user taps 添加 for a member whose memId is 42 and then rotates the device. The new screen shows no dialog, and a second tap starts a second request for 42. When the first answer "success" arrives, the old handler calls hideProgressBar and showResult(SEND_SUCCESS) on the dead instance. The toast "发送成功，等待验证。" appears, and finish() runs on an activity that is already gone. The visible screen stays open, with a second request possibly still running.

There is a second, quieter gap. The ProgressDialog created in registerView never has cancellation turned off, so the back key closes it. Afterwards isThreadStart is still true, the click listener ignores every tap, and nothing on screen explains why 添加 has stopped working.

The fix is to keep the pending state somewhere that outlives one activity instance and is tied to what is being requested, namely the member. I keep a static set of member keys whose request is still running. The key is String.valueOf(FriendMember.getMemId()), so I never need to know the declared type of the id. I also keep a static list of the live screens and the application context. A screen adds itself to the list in onCreate and removes itself in onDestroy. If its member's key is pending when it is created, it shows the progress dialog again and puts the title button into a submitting state.

The handler becomes a static Handler bound to Looper.getMainLooper(). The result message now carries the member key next to "result". handleMessage removes the key from the pending set and turns the result into one of the existing flags. It then delivers the flag to every live screen showing that member. The most recently created screen gets the toast and, on success, closes as before. Older screens for the same member only hide their dialog and reset the button, and on success they close too. If no matching screen is alive, only the toast is shown, using the application context, which matches today's behaviour of toasting after the user has left.

I considered simpler routes. Saving isThreadStart in onSaveInstanceState would stop the new screen from allowing a second tap. The result would still reach the old handler, though, and the new screen would never hear about it or close. Making the dialog non-cancelable would fix the silent button, but a slow network would then trap the user on the screen. Keeping one global "something is pending" flag would also block requests for other members while an unrelated one runs. Keying by member avoids all three problems.

To make the pending state visible, a new setSubmitting method disables title_right_ll and title_right_btn and changes the button text to "发送中". It restores "添加" when the request ends. The user may still dismiss the dialog with back, but the button now shows that the request is in flight, and the key check in the click listener keeps refusing taps. In the back-key case the button reads "发送中" and is disabled until the answer arrives, then returns to "添加". A failure still toasts "请重试。" or "请检查您的网络！".

To share the result handling, showResult is split in two. A static showResultToast(Context, int) holds the three toasts with their texts unchanged. showResult(int) calls it with the activity context and then calls finish() on success, keeping the old order of toast before finish. A static resultFlag(Context, String) replaces the branching that lived in the handler. It counts only a non-empty "success" as SEND_SUCCESS. For any other reply it calls ActivityUtil.checkNetWork to choose between SEND_FAILUER and SEND_NETWORK_NONE. That check now receives the application context rather than the activity. That is probably fine, because a connectivity check normally needs only system services, but it should be confirmed.

Threading stays simple. The pending set, the live list and appContext are touched only on the main thread: in onCreate, onDestroy, the click listener and the static handler. The worker thread only builds a Message and posts it, so no locking is needed. addFriendThread stays an inner class. It still reads context and FriendMember from the instance that started it, so the service call is made exactly as today. It now also receives the key, so the key in the result message is the one the click listener registered.

Some edge cases need care. With no member in the intent, memberKey returns null, so the check in onCreate does not crash. In the listener, a null key is never added to the set, and the worker thread fails on FriendMember.getMemId() just as it does now. Because onSendFinished can call finish() while the handler loops over the live list, the loop must not modify the list. The list shrinks only in onDestroy, which runs later, so a plain backward index loop is safe. appContext is set in onCreate before any request can start, so it is never null when resultFlag runs. Showing the dialog from onCreate for a pending key happens early, but Dialog.show from onCreate is a normal pattern.

Several comments describe isThreadStart or the old handler and have to be corrected. These are the header comment at the top, the note in the click listener, the note before sendMessage, and the note in registerView about reusing the dialog. The comment on the result codes stays true, because showResult still maps them to toasts through showResultToast.

Callers start this screen with intent.setClass plus the "bundle" extra holding "member", and none of that changes. The screen's behaviour with a single instance and no rotation is the same: the same dialog, the same toasts in the same order, and finish() after success. What a user notices is the button text and disabled state while sending, and the recovered state after recreation.

A test should pin down four things. First, tapping 添加 twice before the answer starts exactly one request. Second, recreating the activity while a request is pending shows the dialog and "发送中", and a "success" result then closes the new instance with a single toast. Third, dismissing the dialog with back leaves the button disabled until an "error" result, after which it reads "添加" again and accepts a tap. Fourth, a result for member 42 does not change a screen open for a different member, and with no screen open it still produces exactly one toast.

@@ -1,10 +1,14 @@
 /*
  * Shows the member passed in the intent and sends that member a friend request with a verification
  * message typed by the user. The request runs on a worker thread (addFriendThread), which posts
- * "success" or "error" to addFriendHandle on the main thread. The handler then hides the progress
- * dialog and shows the matching toast. The isThreadStart flag is set when a thread starts and
- * cleared by the handler, so taps made while a request is pending start no second request.
- * onDestroy dismisses the dialog and evicts the images this screen cached in memory.
+ * "success" or "error", together with the member key, to the static addFriendHandle on the main
+ * thread. Pending requests are tracked per member in a static set rather than in the screen, so a
+ * screen that is recreated (for example on rotation) while a request is pending shows the progress
+ * dialog again, receives the result, and cannot start a second request for the same member. While
+ * a request is pending the "添加" button is disabled and reads "发送中", even if the dialog was
+ * dismissed with the back key. If no screen for the member is open when the result arrives, only
+ * the toast is shown. onDestroy dismisses the dialog, detaches the screen and evicts the images
+ * this screen cached in memory.
  */
 package cn.welsavik.control.activity;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +36,10 @@
 import cn.welsavik.util.ToastUtil;
 import cn.welsavik.zan_society.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：添加好友
@@ -75,8 +83,18 @@
 	private static final int SEND_FAILUER = 1;
 	private static final int SEND_NETWORK_NONE = 2;
 
-	/** 用于判断是否已开启子线程 */
-	private boolean isThreadStart = false;
+	/**
+	 * Keys (see memberKey) of members whose friend request is still running. Accessed on the main
+	 * thread only: in onCreate, in the click listener and in addFriendHandle.
+	 */
+	private static final Set<String> pendingMemberKeys = new HashSet<String>();
+	/**
+	 * Screens that are currently alive, in creation order. A result is delivered to the screens
+	 * showing the member it belongs to. Accessed on the main thread only.
+	 */
+	private static final List<MemberAddFriendActivity> liveActivities = new ArrayList<MemberAddFriendActivity>();
+	/** Application context used for the toast when no screen for the member is open any more. */
+	private static Context appContext;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +118,17 @@
 		if (FriendMember != null) {
 			initView();
 		}
+
+		appContext = getApplicationContext();
+		liveActivities.add(this);
+
+		// A request for this member may still be running, started by an earlier instance of this
+		// screen (for example before a rotation). Show it as pending so that no second request is
+		// sent and the result is still shown here.
+		if (isPending(memberKey())) {
+			showProgressBar();
+			setSubmitting(true);
+		}
 	}
 
 	@Override
@@ -112,6 +141,9 @@
 		// The dialog is dismissed before the activity is destroyed.
 		hideProgressBar();
 		ExitUtil.getInstance().deleteActivity(this);
+		// Stop receiving results. A request that is still running keeps its pending entry; its
+		// result goes to a newer screen for the same member, or is shown as a toast only.
+		liveActivities.remove(this);
 		// 清除本页面的图片内存缓存
 		List<String> urlList = CommonConstant.cacheImgUrlList
 				.get(MemberAddFriendActivity.class
@@ -148,7 +180,9 @@
 		ageTv = (TextView) findViewById(R.id.activity_member_add_friend_age);
 		addressTv = (TextView) findViewById(R.id.activity_member_add_friend_address);
 
-		// A single dialog is created here and reused for every submission.
+		// A single dialog is created here and reused for every submission. It can still be
+		// dismissed with the back key; the disabled "发送中" button keeps showing that the request
+		// is pending until the result arrives.
 		progressBar = new ProgressDialog(context);
 		progressBar.setMessage("正在提交...");
 	}
@@ -230,14 +264,90 @@
 	 * @param flag 结果标志
 	 */
 	private void showResult(int flag) {
+		showResultToast(context, flag);
 		if (flag == SEND_SUCCESS) {
-			ToastUtil.showToast(context, "发送成功，等待验证。", 0);
 			// 退出页面
 			finish();
+		}
+	}
+
+	/**
+	 * 描述：显示提交结果的提示
+	 * 
+	 * @param toastContext 用于显示提示的上下文
+	 * @param flag 结果标志
+	 */
+	private static void showResultToast(Context toastContext, int flag) {
+		if (flag == SEND_SUCCESS) {
+			ToastUtil.showToast(toastContext, "发送成功，等待验证。", 0);
 		} else if (flag == SEND_FAILUER) {
-			ToastUtil.showToast(context, "请重试。", 0);
+			ToastUtil.showToast(toastContext, "请重试。", 0);
 		} else if (flag == SEND_NETWORK_NONE) {
-			ToastUtil.showToast(context, "请检查您的网络！", 0);
+			ToastUtil.showToast(toastContext, "请检查您的网络！", 0);
+		}
+	}
+
+	/**
+	 * 描述：把服务返回值转换为结果标志
+	 * 
+	 * @param checkContext 用于检查网络的上下文
+	 * @param result 服务返回值
+	 * @return 结果标志
+	 */
+	private static int resultFlag(Context checkContext, String result) {
+		if (!StringUtil.isNull(result) && "success".equals(result)) {
+			return SEND_SUCCESS;
+		}
+		// After a failure, the network state is checked to choose between the retry message and
+		// the no-network message.
+		if (ActivityUtil.checkNetWork(checkContext)) {
+			return SEND_FAILUER;
+		}
+		return SEND_NETWORK_NONE;
+	}
+
+	/**
+	 * 描述：当前会员的标识，用于记录正在发送的申请；没有会员时返回null
+	 */
+	private String memberKey() {
+		if (FriendMember == null) {
+			return null;
+		}
+		return String.valueOf(FriendMember.getMemId());
+	}
+
+	/**
+	 * 描述：判断该会员的好友申请是否正在发送
+	 */
+	private static boolean isPending(String key) {
+		return key != null && pendingMemberKeys.contains(key);
+	}
+
+	/**
+	 * 描述：切换添加按钮的发送状态
+	 * 
+	 * @param submitting 是否正在发送
+	 */
+	private void setSubmitting(boolean submitting) {
+		title_right_ll.setEnabled(!submitting);
+		title_right_btn.setEnabled(!submitting);
+		title_right_btn.setText(submitting ? "发送中" : "添加");
+	}
+
+	/**
+	 * 描述：发送结束后恢复页面状态
+	 * 
+	 * @param flag 结果标志
+	 * @param showMessage 是否由本页面显示提示；同一会员的其他页面只恢复状态
+	 */
+	private void onSendFinished(int flag, boolean showMessage) {
+		hideProgressBar();
+		setSubmitting(false);
+
+		if (showMessage) {
+			showResult(flag);
+		} else if (flag == SEND_SUCCESS) {
+			finish();
 		}
 	}
 
@@ -279,13 +389,18 @@
 			String applyDesc = applyDescEdt.getText().toString().trim()
 					.replaceAll("\n\r|\r\n|\r|\n", "");
 
-			// While a request is in flight, further taps are ignored; the handler clears the flag
-			// when the result arrives.
-			if (!isThreadStart) {
+			// While a request for this member is in flight, further taps are ignored, also on a
+			// screen recreated in the meantime; addFriendHandle clears the entry when the result
+			// arrives.
+			String key = memberKey();
+			if (!isPending(key)) {
 				showProgressBar();
-				Thread thread = new Thread(new addFriendThread(applyDesc));
+				setSubmitting(true);
+				if (key != null) {
+					pendingMemberKeys.add(key);
+				}
+				Thread thread = new Thread(new addFriendThread(key, applyDesc));
 				thread.start();
-				isThreadStart = true;
 			}
 
 		}
@@ -297,9 +412,11 @@
      */
     private class addFriendThread implements Runnable {
 
+        private String requestKey;
         private String applyDesc;
 
-        public addFriendThread(String applyDesc) {
+        public addFriendThread(String requestKey, String applyDesc) {
+            this.requestKey = requestKey;
             this.applyDesc = applyDesc;
         }
 
@@ -320,41 +437,48 @@
                 data.putString("result", "error");
             }
 
+            data.putString("memberKey", requestKey);
             message.setData(data);
 
-            // The handler was created with the activity on the main thread, so handleMessage can
-            // update views.
+            // addFriendHandle is bound to the main looper, so the result is handled on the main
+            // thread even if the screen that started this request has been destroyed meanwhile.
             addFriendHandle.sendMessage(message);
         }
 
     }
 
-    private Handler addFriendHandle = new Handler() {
+    /**
+     * Receives every result on the main thread. It clears the pending entry of the member and
+     * hands the result to the live screens showing that member: the newest one shows the toast
+     * (and closes on success), older ones only reset their state. Without such a screen, only the
+     * toast is shown.
+     */
+    private static final Handler addFriendHandle = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
+            String key = msg.getData().getString("memberKey");
             String result = msg.getData().getString("result");
-            hideProgressBar();
-
-            if (!StringUtil.isNull(result) && "success".equals(result)) {
-
-                showResult(SEND_SUCCESS);
-
-            } else {
-
-                // After a failure, the network state is checked to choose between the retry
-                // message and the no-network message.
-                if (ActivityUtil.checkNetWork(context)) {
-                    showResult(SEND_FAILUER);
-                } else {
-                    showResult(SEND_NETWORK_NONE);
+
+            // Clearing the entry allows a retry after a failure.
+            if (key != null) {
+                pendingMemberKeys.remove(key);
+            }
+
+            int flag = resultFlag(appContext, result);
+
+            boolean shown = false;
+            for (int i = liveActivities.size() - 1; i >= 0; i--) {
+                MemberAddFriendActivity activity = liveActivities.get(i);
+                if (key != null && key.equals(activity.memberKey())) {
+                    activity.onSendFinished(flag, !shown);
+                    shown = true;
                 }
-
             }
 
-            // Clearing the flag allows a retry after a failure; after a success, the screen has
-            // already been finished.
-            isThreadStart = false;
+            if (!shown && appContext != null) {
+                showResultToast(appContext, flag);
+            }
         }
 
     };
